Notification records keep their time only as the raw TIME_STAMP string, so any screen or cleanup job that wants the newest notifications first, or wants to drop old ones, has to parse that string itself. Comparing the strings directly gives the wrong order whenever lengths differ, and each caller has to decide alone what a missing or malformed value means. The record should read its own time as epoch milliseconds, store a time given that way, say whether it is older than a given age, and provide a newest-first ordering. Unparseable times should be treated consistently and never dropped by accident. The stored Realm schema must stay as it is.

The class is a plain Realm record. It has seven String fields and an int _id, getters and setters for each, and a toString. TIME_STAMP is one of those strings. It is written and read as text and nothing more. The class does not know that the value stands for a moment in time, so every use of it as a time has to happen somewhere else.

That is the gap. A list of notifications is nearly always shown newest first, and stored notifications are usually pruned once they pass some age. With only getTIME_STAMP, each caller parses the string itself. The obvious shortcut, comparing the strings, is wrong. For "999" against "1000", compareTo puts "999" after "1000" because '9' is greater than '1'. Callers also have to pick their own answer for null, blank or non-numeric values, so two screens can order or prune the same data differently.

I want the record to own this interpretation. getTimeStampMillis reads TIME_STAMP as epoch milliseconds. setTimeStampMillis stores a long in the same form. isOlderThan answers the age question. A static NEWEST_FIRST comparator gives the ordering. A public constant, UNKNOWN_TIME, set to -1L, is the single answer for "this value cannot be read as a time".

I do not change the type of TIME_STAMP, for example to a long. That field belongs to a Realm model, so changing its type changes the stored schema and would need a migration for data already on devices. Other code probably writes and reads the string through the existing getter and setter as well. The helpers sit beside the string and leave the schema exactly as it is. The new members are methods and static fields. Realm does not persist static fields, so no column is added.

The parse is deliberately strict. If getTIME_STAMP returns null, the result is UNKNOWN_TIME. Otherwise the value is trimmed and passed to Long.parseLong. A NumberFormatException, which covers blank strings, decimals and formatted dates, also gives UNKNOWN_TIME. A successfully parsed negative number is mapped to UNKNOWN_TIME too. That keeps the sentinel unambiguous: a stored "-1" can never pass for a real time, and no real time is below zero anyway. Whether the existing writers really store milliseconds as digits still has to be checked. If some store a formatted date, these helpers report it as unknown rather than guessing at a format.

Inside the new methods I read the value through getTIME_STAMP and write through setTIME_STAMP, not through the field. On a managed Realm object the accessors are what reach the stored data. Going through them keeps the helpers correct for both managed and unmanaged instances and matches how the rest of the class is used from outside.

setTimeStampMillis stores String.valueOf(millis) through setTIME_STAMP. A value written this way therefore always reads back through getTimeStampMillis unchanged, for any non-negative long. I leave negative input alone rather than rejecting it. The string is stored as given, and reading it back yields UNKNOWN_TIME, which is consistent with the parse rule.

isOlderThan takes both the age and the current time as arguments instead of reading the clock itself. That keeps it deterministic and easy to test. It returns true only when the time is known and nowMillis minus the parsed time is strictly greater than ageMillis. A record with an unknown time is never reported as older. The reason is that a pruning loop built on this method should keep a record it cannot date rather than silently delete it.

The comparator orders known times in descending order and puts unknown times after every known one. Two unknown times compare as equal, and so do two equal known times. I compare the longs explicitly instead of subtracting them, which avoids overflow on extreme values. The ordering is total and consistent, so it is safe for Collections.sort. It is written as an anonymous class so it does not depend on newer language features.

Here are a few concrete cases. Take TIME_STAMP set to "1700000000000". Today the only thing a caller gets is that string. With the new code, getTimeStampMillis gives 1700000000000. isOlderThan(1000, 1700000002000) computes a difference of 2000, which is greater than 1000, so it gives true. isOlderThan(5000, 1700000002000) gives false. Now take two records holding "999" and "1000". String comparison ranks "999" as later, but NEWEST_FIRST puts the "1000" record first. A record whose TIME_STAMP was never set, and so is still null, gives UNKNOWN_TIME and sorts after both.

Nothing that callers do today changes. The existing getters and setters behave as before, the no-argument constructor still assigns nothing, and toString keeps its exact output. The header comment describes the class's fields and constructor. I extend it with a sentence about the time helpers and note that they add no stored fields, so the description stays accurate. The only new import is java.util.Comparator.

Tests should pin down the boundaries. Cover null, "", "  42  " (trimmed, giving 42), "abc", "1.5" and "-7", which should give UNKNOWN_TIME except for the trimmed case. Check a round trip through setTimeStampMillis(0) and a large value. Check isOlderThan exactly at the boundary: with a difference equal to ageMillis it is false. Check that an unknown time is never older. Finally, sorting a mixed list with NEWEST_FIRST should put known times in descending order with the unknown ones last.

@@ -2,9 +2,12 @@
  * Realm-persisted notification record with the same seven string fields and int _id as
  * Notifcation_model, but Realm keeps it as a separate class with its own storage. It has only a
  * no-argument constructor that assigns nothing, so every string starts null and _id starts at 0
- * until the setters fill them.
+ * until the setters fill them. TIME_STAMP can also be read and written as epoch milliseconds,
+ * checked against an age and used for newest-first ordering; these helpers add no stored fields.
  */
 package com.dallatro.models.chat;
+
+import java.util.Comparator;
 
 import io.realm.RealmObject;
 
@@ -17,6 +20,12 @@
     private String USER;
     private String USER_ID;
     private String MESSAGE_TYPE;
+
+    /**
+     * Returned by getTimeStampMillis when TIME_STAMP is missing, not a whole number or negative.
+     * Static, so Realm does not persist it.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * Unlike Notifcation_model, no key names are preset here, so unset fields print as null in
@@ -54,8 +63,33 @@
         return TIME_STAMP;
     }
 
+    /**
+     * TIME_STAMP read as epoch milliseconds, or UNKNOWN_TIME when it is null, blank, not a
+     * whole number or negative.
+     */
+    public long getTimeStampMillis() {
+        String value = getTIME_STAMP();
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public void setTIME_STAMP(String TIME_STAMP) {
         this.TIME_STAMP = TIME_STAMP;
+    }
+
+    /**
+     * Stores the given epoch milliseconds in TIME_STAMP as a decimal string, the form that
+     * getTimeStampMillis reads back.
+     */
+    public void setTimeStampMillis(long millis) {
+        setTIME_STAMP(String.valueOf(millis));
     }
 
     public String getCHAT_ROM_ID() {
@@ -91,6 +125,37 @@
     }
 
     /**
+     * True when the parsed TIME_STAMP lies more than ageMillis before nowMillis. A record with
+     * an unknown time is never reported as older, so callers pruning old notifications keep it.
+     */
+    public boolean isOlderThan(long ageMillis, long nowMillis) {
+        long millis = getTimeStampMillis();
+        return millis != UNKNOWN_TIME && nowMillis - millis > ageMillis;
+    }
+
+    /**
+     * Orders notifications newest first by their parsed TIME_STAMP; records whose time is
+     * unknown sort after all others.
+     */
+    public static final Comparator<SNotifcation_model> NEWEST_FIRST = new Comparator<SNotifcation_model>() {
+        @Override
+        public int compare(SNotifcation_model a, SNotifcation_model b) {
+            long ta = a.getTimeStampMillis();
+            long tb = b.getTimeStampMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (tb == UNKNOWN_TIME) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
+    /**
      * Lists _id first, whereas Notifcation_model prints it last; both include all eight fields.
      */
     @Override
